In the multi-select bottom popup, every tap on a row flips the check on the caller's own beans straight away. If the user then closes the popup without pressing confirm (cancel, a tap on the empty area, or back), those toggles stay on the beans. The next time the same list is shown or read, it holds choices the user never confirmed.

Callers should be able to ask that a close without confirm leaves the beans exactly as they were when the popup opened. Existing callers must keep today's behaviour unless they opt in.

The multi-choice builder, showPopWindowMultiChoice, works on the caller's list in place. The item click handler does beanList.get(pos).setCheck(!beanList.get(pos).isCheck()) and then redraws through myAdapter. The confirm text passes that same list to listener.onConfirm and dismisses. The cancel handler only calls pop.dismiss(), and its comment already admits the consequence: toggles already made stay on the beans because they were applied directly. So cancel is not really a cancel. It only stops the callback from running, and the data has already changed.

This is where the gap comes from. One of the callers passes its own list into the five-argument overload and keeps it. If the user checks two rows, changes their mind and presses cancel, that list now says those two rows are checked. Reopening the popup with the same list shows them ticked, because MyAdapter picks ena or enb from isCheck. Any code that reads the list later also sees a selection that was never confirmed.

One option is to copy the beans and toggle the copies, handing copies to onConfirm. That would change what onConfirm receives. Today it receives the caller's own list and the caller's own bean objects, and the interface comment says the receiver picks by isCheck, so callers may rely on identity. The other option is to remember each bean's check state when the popup opens and put it back on any close that is not a confirm. That leaves what the confirm path hands to the caller the same and only restores data on the unconfirmed path, so I take it.

The restore has to hang off the PopupWindow's dismiss listener rather than off the cancel text. A close can come from the cancel text, from a root-view tap when no SpaceClickListener is given, and, because the window is focusable and has a background drawable, probably also from the back key. All of these end in onDismiss. The confirm button also dismisses, so it must mark the close as confirmed first. A one-element final boolean array, set to true before listener.onConfirm runs, lets the anonymous classes share that flag in the file's existing style of final locals captured by inner classes.

Behaviour for existing callers must not change. So the restore is an option, off by default. The six-argument overload keeps its signature and delegates to a new seven-argument version with false. A matching overload without the space listener takes the boolean directly. A call that passes null as the sixth argument still resolves to the SpaceClickListener version, because null cannot be a boolean, so there is no ambiguity. The five-argument call used today goes through the six-argument overload and ends with the flag false. The dismiss listener is then never installed and everything behaves as it does now.

The snapshot is taken right before showAtLocation, after the adapter and listeners are set. No tap can have happened yet, so it records the true opening state. MyAdapter already tolerates a null list in getCount, so the snapshot sizes itself as zero when beanList is null instead of failing. The restore loop runs up to the smaller of the snapshot length and the current list size, so a caller that shrinks the list while the popup is open does not cause an index error.

There are a few more edge cases. A SpaceClickListener suppresses the root-tap dismiss, so in that case the popup stays open and nothing is restored until it really closes. Restoring after a confirm must not happen, and the flag covers that even if onConfirm itself triggers a dismiss. Restoring runs after the window is gone, so the adapter does not need a notifyDataSetChanged there.

Here is an example. Bean A starts unchecked and bean B checked. The user taps A and then cancel. Under the current lines, A is now checked and B checked, and onConfirm is never called. With the flag set, onDismiss finds confirmed false and writes back false for A and true for B. With the flag unset, the result is the same as today: A checked. If the user instead taps A and confirms, onConfirm receives the list with A and B both checked in every case, and nothing is undone.

Beyond the new overloads and the snapshot, a few other things have to change. The OnDismissListener import is needed. The cancel comment must say that the toggles stay only unless the option puts them back. The MultiChoiceConfirmListener comment should say that it is not called on an unconfirmed close. The method comment should mention the option.

A test should open the popup with the flag set, toggle a row, and dismiss through cancel, and then assert the bean's isCheck equals its opening value. It should repeat the same steps with confirm and assert the toggle survives and onConfirm got the same list instance. With the flag unset, a cancelled toggle must remain on the bean, as it does now.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -313,10 +314,28 @@
 	}
 
 	/**
+	 * With discardOnCancel set, every toggle made while the popup is open is undone when it closes
+	 * without confirm.
+	 */
+	public static void showPopWindowMultiChoice(final Activity activity, final View chickView, final String title, final List<PopBean> beanList, final MultiChoiceConfirmListener listener, final boolean discardOnCancel)
+	{
+		showPopWindowMultiChoice(activity, chickView, title, beanList, listener, null, discardOnCancel);
+	}
+
+	/**
+	 * Keeps toggles on the beans after a close without confirm, as before.
+	 */
+	public static void showPopWindowMultiChoice(final Activity context, final View parentView, final String title, final List<PopBean> beanList, final MultiChoiceConfirmListener listener, final SpaceClickListener spaceClickListener)
+	{
+		showPopWindowMultiChoice(context, parentView, title, beanList, listener, spaceClickListener, false);
+	}
+
+	/**
 	 * Multi-select works on the caller's beans in place: item taps flip isCheck and redraw, and
-	 * confirm passes that same list to the listener.
-	 */
-	public static void showPopWindowMultiChoice(final Activity context, final View parentView, final String title, final List<PopBean> beanList, final MultiChoiceConfirmListener listener, final SpaceClickListener spaceClickListener)
+	 * confirm passes that same list to the listener. With discardOnCancel set, any close that is not
+	 * a confirm puts every bean back to the check state it had when the popup opened.
+	 */
+	public static void showPopWindowMultiChoice(final Activity context, final View parentView, final String title, final List<PopBean> beanList, final MultiChoiceConfirmListener listener, final SpaceClickListener spaceClickListener, final boolean discardOnCancel)
 	{
 		View view = context.getLayoutInflater().inflate(R.layout.view_bottom_pop, null);
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -335,8 +354,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel only closes; any toggles already made stay on the beans, because they
-				// were applied directly.
+				// Cancel only closes; toggles already made stay on the beans, because they were
+				// applied directly, unless discardOnCancel puts them back when the popup closes.
 				pop.dismiss();
 			}
 		});
@@ -346,11 +365,14 @@
 		view.findViewById(R.id.view_bottom_pop_centerLine).setVisibility(View.VISIBLE);
 		View confirmText = view.findViewById(R.id.view_bottom_pop_confirmText);
 		confirmText.setVisibility(View.VISIBLE);
+		// Marks a confirmed close, so the dismiss listener leaves the toggles in place.
+		final boolean[] confirmed = new boolean[1];
 		confirmText.setOnClickListener(new OnClickListener()
 		{  //确认 多选时有
 			@Override
 			public void onClick(View v)
 			{
+				confirmed[0] = true;
 				listener.onConfirm(beanList);
 				pop.dismiss();
 			}
@@ -393,6 +415,23 @@
 				}
 			}
 		});
+		if(discardOnCancel)
+		{
+			// Remembers each bean's check state as the popup opens, so a close without confirm can
+			// put it back, whether it comes from cancel, a root tap or the back key.
+			final boolean[] initialChecks = new boolean[beanList == null ? 0 : beanList.size()];
+			for(int i = 0; i < initialChecks.length; i++) initialChecks[i] = beanList.get(i).isCheck();
+			pop.setOnDismissListener(new OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					if(confirmed[0]) return;
+					int count = Math.min(initialChecks.length, beanList == null ? 0 : beanList.size());
+					for(int i = 0; i < count; i++) beanList.get(i).setCheck(initialChecks[i]);
+				}
+			});
+		}
 		pop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
@@ -467,6 +506,8 @@
 
 	/**
 	 * Receives the whole list, checked and unchecked beans alike; the receiver picks by isCheck.
+	 * Not called when the popup closes without confirm; with discardOnCancel the beans are then
+	 * back in the state they had when it opened.
 	 */
 	public interface MultiChoiceConfirmListener
 	{
